Give SelectAdapter a pick-one behaviour. Today a chip list either toggles each chip independently (type 1), or only hands the tapped item to the callback (any other type). A screen that wants one choice at a time must therefore clear the old chip, mark the new one and refresh the list itself.

With type 3, tapping a chip should select it and deselect any other. Tapping the selected chip should leave nothing selected. The callback should then receive the tapped item with its new state. Type 1 and all other values must behave as they do now.

The adapter knows two click behaviours. When type is 1, a tap restyles the tapped chip and flips its own isSelect, and nothing outside the item is told. For every other value the tap goes to the Click callback, and the comment in that branch says plainly that the callback owner has to update the data and refresh the list if the look should change. Nothing sits between these two, although "one of several" is an ordinary thing to want from a row of filter chips.

The cost of the gap falls on whoever builds the list. A screen that wants a single choice must pass something other than 1, then in its callback walk the list, clear the previous item, set the new one and ask for a redraw. SearchResultActivity and SearchResultFragment each build two adapters with type 2 and one with type 1, so that work is probably being done by hand in more than one place. I have not confirmed what those callbacks do, and the change does not depend on it.

Take three items A, B and C with A selected, and tap B. Under the present lines with type 2, or indeed with type 3, the callback receives B while B.isSelect() is still false, A is still drawn with #fe3f63 text, and no state has moved. Under the new lines with type 3, A becomes unselected, B becomes selected, those two chips are redrawn, C is left alone, and the callback receives B with isSelect() returning true. Tapping B again turns B off, redraws that one chip, and the callback receives B with isSelect() returning false.

I want a second tap to clear the choice instead of doing nothing. These are filters, and without that a user who has picked one has no way back to an unfiltered list from the chips themselves. It also agrees with type 1, where a second tap already deselects. The callback can tell the two cases apart by reading isSelect() on the item it is given, so the Click interface keeps its single method and every existing implementation still compiles.

The obvious alternative is to make type 2 do this, since it is the value in use for lists that report to a callback. I reject that. Callers of type 2 are told today that the state is theirs to manage, and one that flips isSelect in its callback would undo what the adapter had just done. A separate value leaves them untouched. The price is that 3 currently falls into the catch-all branch, so a caller passing 3 would notice the difference. The two screens I know of pass only 1 and 2, but a quick search for other constructions is worthwhile before this lands.

The existing in-place trick does not stretch to the new mode. Type 1 can style the view it holds because only the tapped chip changes. In single choice the chip that loses its selection belongs to another holder, which the listener has no reference to and which may not even be on screen. So the new mode changes the data and notifies, and convert draws the result from isSelect as it does on every bind. I notify only the positions whose state really changes, not the whole list, because at most a couple of chips normally differ and the rest have no reason to rebind.

Positions need some care. The index I walk is an index into getData(), while notifyItemChanged expects an adapter position, and in BaseQuickAdapter a header shifts the latter. Adding getHeaderLayoutCount() keeps the two aligned. With no header it adds zero, so the plain case costs nothing, and a list that later gains a header will not redraw the wrong chip.

A list may also arrive with more than one item already selected. I do not normalise it at construction, since that would alter the caller's objects before anyone has touched the screen. Instead the first tap settles it: tapping an unselected chip clears all the others, and tapping a selected one clears everything. Either way at most one remains selected. Comparison is by reference, which is right here because the listener holds the very object that was bound from the list.

Order matters in the new branch. The selection is updated first and the callback runs last, so a callback that starts a search or reads the list sees the finished state. The Click comment should say so, because for the plain forwarding types isSelect still carries the value from before the tap.

The two chip looks are currently written out twice, once for binding and once, with the branches reversed, inside the toggle. I fold them into one helper that takes the wanted state. The toggle can then flip isSelect first and draw from the result, which is easier to follow than styling for the opposite of the current value. The outcome is the same: an unselected chip still ends with #fe3f63 text, the filter_select background and isSelect true, and a selected one ends with #000000 and fileter_unselect. Named constants for 1 and 3 make the branches readable, and callers passing the literal 1 are unaffected.

Tests should pin the three-item case above, including which positions are notified and that the callback observes the new state. They should also cover the second tap that empties the selection, a starting list with two selected items, and a list with a header. For the existing types, one check that type 1 flips only the tapped item without calling the callback, and one that type 2 forwards the item with isSelect unchanged, would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectFilter chips whose titles pass through Tools.convertToCurrentLanguage. Each chip is
  * drawn in the selected or unselected style according to its isSelect. The type given at
- * construction picks the click behaviour. Type 1 toggles the item's own selection in place. Any
- * other value forwards the item to the Click callback and leaves its styling to the caller.
+ * construction picks the click behaviour. Type 1 toggles the item's own selection in place. Type 3
+ * keeps at most one item selected and then reports the tapped item to the Click callback. Any other
+ * value forwards the item to the Click callback and leaves its styling to the caller.
  */
 package com.syritix.ui.adapter;
 
@@ -23,10 +24,14 @@
 
 public class SelectAdapter  extends BaseQuickAdapter<SelectFilter,SelectAdapter.ViewHoler> {
 
+    public static final int TYPE_TOGGLE = 1 ;
+    public static final int TYPE_SINGLE = 3 ;
+
     private Context context ;
     private Click click ;
     /**
-     * 1 selects in-place toggling; every other value routes clicks to click.
+     * 1 selects in-place toggling; 3 keeps at most one item selected and then calls click; every
+     * other value only routes clicks to click.
      */
     private int type ;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Receives the tapped SelectFilter whenever type is not 1.
+     * Receives the tapped SelectFilter whenever type is not 1. For type 3 the selection is already
+     * updated by then, so isSelect tells whether the tap selected or cleared the item.
      */
     public interface Click{
         void onItemClickListener(SelectFilter selectFilter) ;
@@ -60,32 +66,22 @@
         viewHoler.filter_item.setText(Tools.convertToCurrentLanguage(selectFilter.getTitle()));
         // Style is reapplied from isSelect on every bind, so a recycled holder shows the current
         // item's state.
-        if (selectFilter.isSelect()) {
-            viewHoler.filter_item.setBackground(context.getResources().getDrawable(R.drawable.filter_select));
-            viewHoler.filter_item.setTextColor(Color.parseColor("#fe3f63"));
-        } else {
-            viewHoler.filter_item.setBackground(context.getResources().getDrawable(R.drawable.fileter_unselect));
-            viewHoler.filter_item.setTextColor(Color.parseColor("#000000"));
-        }
+        applyStyle(viewHoler, selectFilter.isSelect());
         // Each bind sets a new listener, replacing the previous item's, that captures this bind's
         // holder and item.
         viewHoler.filter_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (type == 1) {
-                    // Toggle: style the item for its new selection state
-                    if (selectFilter.isSelect()) {
-                        viewHoler.filter_item.setTextColor(Color.parseColor("#000000"));
-                        viewHoler.filter_item.setBackground(context.getResources().getDrawable(R.drawable.fileter_unselect));
-                    } else {
-                        viewHoler.filter_item.setTextColor(Color.parseColor("#fe3f63"));
-                        viewHoler.filter_item.setBackground(context.getResources().getDrawable(R.drawable.filter_select));
-                    }
-                    // Styling reads the old state before this flip, so the view updates without a
-                    // notify call; e.g. an unselected item gets the #fe3f63 text and the
-                    // filter_select background, then isSelect becomes true.
+                if (type == TYPE_TOGGLE) {
+                    // Only this item changes, so its own view is restyled without a notify call.
                     selectFilter.setSelect(!selectFilter.isSelect());
+                    applyStyle(viewHoler, selectFilter.isSelect());
+                }else if (type == TYPE_SINGLE) {
+                    // Tapping the selected item clears it. The callback runs last, so it already
+                    // sees the new selection.
+                    selectOnly(selectFilter.isSelect() ? null : selectFilter);
+                    click.onItemClickListener(selectFilter);
                 }else {
                     // No style change happens here; if the look should change, the callback owner
                     // has to update the data and refresh the list.
@@ -97,5 +93,31 @@
 
     }
 
+    /**
+     * Draws the chip in the selected or unselected style.
+     */
+    private void applyStyle(ViewHoler viewHoler, boolean select) {
+        viewHoler.filter_item.setBackground(context.getResources().getDrawable(
+                select ? R.drawable.filter_select : R.drawable.fileter_unselect));
+        viewHoler.filter_item.setTextColor(Color.parseColor(select ? "#fe3f63" : "#000000"));
+    }
+
+    /**
+     * Selects target, deselects every other item and redraws only the items whose state changes. A
+     * null target leaves nothing selected.
+     */
+    private void selectOnly(@Nullable SelectFilter target) {
+        List<SelectFilter> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectFilter item = data.get(i);
+            boolean select = item == target;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
